The settings screen gives almost no trace of what it did when something goes wrong. Clicking a row whose label matches no branch does nothing and leaves no trace. The cache-clearing thread can fail or be interrupted, and the loading indicator then stays up with only a bare stack trace, or with nothing at all. The version check never says why it skipped the server or what versions it compared. We want logcat output that explains each of these paths, so that reports of a stuck indicator or a dead row can be diagnosed. What the user sees must not change.

The settings screen routes each click by comparing the row's text with a chain of `str.equals(...)` checks in `initEvent`. The comment above the listener already admits the weak spot. If a label in `getAdapter` is renamed without updating the chain, that row silently does nothing. Nothing records the click, the position or the label, so a "button does nothing" complaint cannot be told apart from a missed tap. The account-binding branch is the same: when `SystemHelper.checkLoginStatus` returns false, the click is swallowed with no trace.

The cache-clearing branch is the riskiest path on the screen. It shows a loading indicator on the UI thread and then does three pieces of disk work on a plain `Thread`: `GlideUtils.GuideClearDiskCache`, `Tiny.getInstance().clearCompressDirectory()` and `getExternalCacheDir().delete()`. After a one-second sleep it sends message 291 to `handler`, which hides the indicator. The result of `delete()` is thrown away. That matters because `File.delete` on a directory that still has contents returns false. If `getExternalCacheDir()` returns null, the call throws a NullPointerException on a background thread. An interrupted sleep ends in `e.printStackTrace()`, and the existing comment says plainly that hideLoading is then never reached. In the last two of these cases the user sees the indicator hang, and the log says nothing useful about which step got where.

The version check has a similar blind spot. `getAppUpdate` divides the current time and the stored `updateAppTime` down to seconds. It then queries the presenter only when the difference is over 21600. Otherwise it shows "已是最新版本", which is the same text the server path shows. When the check is skipped, a user is told they are current without the server being asked, and nothing records that the throttle made the call. `showUpdateInfo` then compares `info.version` with `AppUtils.getVersionCode`. It also reads `updateAppTime` with `SPUtil.get` where a write looks intended. Logging the compared values will make that behaviour visible in traces, but changing it is a behaviour change and not part of this work.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform throughout, so this adds no library, only one import. I considered routing messages through `showMsg`, because the file already uses it for user feedback. But that would change what users see, and the task is to leave the visible behaviour alone. Logcat is the right channel for this.

In the click listener, I log the position and label at debug level on entry. I also add a final `else` to the dispatch chain that logs a warning naming the unmatched label and its position. This is the one place that catches the rename problem the comment describes. It needs no change to the rows themselves. The login-gated account row gets braces and an else that logs why nothing happened. I update the inline comment so it no longer says the row does "nothing" without qualification, and I extend the top comment to say that unmatched clicks are now logged.

For the cache thread, I wrap the three clearing calls in a try that catches `RuntimeException`, logs it with the elapsed time, and rethrows it. Rethrowing keeps today's outcome: an uncaught exception on that thread still behaves as it does now, and the only difference is that a message naming the failed phase comes first. A catch that quietly called `hideLoading` would look friendlier. But it would also change behaviour and could hide real faults, so I leave that out. Each step logs when it completes, and the boolean from `delete()` is captured and logged instead of dropped. The interrupted sleep logs a warning with the exception, saying the indicator will stay visible, in place of `printStackTrace`. I update the comment there to match. I also log the boolean returned by `sendEmptyMessage`, because a false there means the message never reached the queue.

On the handler side, `handleMessage` currently reacts to any message without looking at `what`. I keep that behaviour: it still hides the loading indicator and shows "清理完成！" unconditionally. I add a debug line with `msg.what` and a warning when the code is not 291. The Javadoc above the handler says the code is not checked, so I reword it: the code is not acted on and is only logged when unexpected.

`onDestroy` removes every pending message. If a cleanup signal is still queued when the activity goes away, it is dropped, and the user never sees the completion toast. Before removing, I check `handler.hasMessages(291)` and log a warning when a cleanup signal is about to be discarded. The removal itself is unchanged, and I extend the comment above it to mention the log.

For the version path, `getAppUpdate` logs the current time, the stored time and the elapsed seconds. It then logs which branch it takes. I compute `elapsed` once and reuse it in the comparison. That comparison is exactly `currTime - oldTime > 21600`, so the decision is the same. `showUpdateInfo` logs a null response, the server and installed versions, and the outcome. `getDataFail` logs the failure message at warning level before hiding the loading indicator, as it does now.

Two examples for the throttle. Take the default stored value of 0 and a clock of 1700000000 seconds. Today the difference is 1700000000, which exceeds 21600, so the presenter is queried with no trace. With the new lines the same query happens, and logcat first shows `currTime=1700000000s, oldTime=0s, elapsed=1700000000s` and then "Querying server for app update". Now suppose the stored value is 1700000000000 milliseconds and the clock reads 1700003600 seconds. Then `oldTime` is 1700000000 and the difference is 3600. Today the user sees "已是最新版本" and nothing else happens. With the new lines the same toast appears, and logcat records "Skipping update query: last check 3600s ago, under 21600s". That tells a reader the server was never asked.

A click example: on an unmatched label such as "无图模式", which `convert` knows about but the dispatch chain does not, the current code does nothing at all. With the new lines it still does nothing, and a warning names the label and its position.

Edge cases. `elapsed` can be negative if the clock moved backwards or the stored value is in the future. The comparison treats that exactly as before, and the log just prints the negative number. If `getExternalCacheDir()` is null, the NullPointerException is still thrown, but the error log fires first. The logging itself allocates only strings and adds no new failure modes. None of the log calls run on a path that did not already run.

Tests should pin down two things: the visible behaviour is unchanged, and the diagnostics fire. A Robolectric-style test, which the existing test suite probably supports since it already opens this activity, can capture log output from the shadow log. It should click the version row with a recent stored time and assert both the "已是最新版本" toast and the skip log. It should also send message 291 and assert that the loading indicator is hidden. A further case can post a pending 291 and then destroy the activity, asserting the discard warning. The warning for an unmatched label is harder to reach, because every label in `dataList` is handled. A test would have to append a label to the list before clicking.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -52,6 +53,8 @@
  * app-update result and request failures.
  */
 public class SettingActivity extends BaseListActivity<MainPresenter, String> implements MainView {
+
+    private static final String TAG = "SettingActivity";
 
     @Override
     protected boolean hasDivider() {
@@ -116,19 +119,23 @@
     protected void initEvent() {
         // Dispatch relies on exact label text: dataList.get(position) is compared with
         // String.equals. Renaming a label in getAdapter without changing it here leaves that row
-        // doing nothing when clicked.
+        // doing nothing when clicked; such clicks are logged as warnings.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String str = dataList.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", label=" + str);
                 if (str.equals("退出登录")) {
                     EventBus.getDefault().post(new BaseEvent.LoginOutEvent());
                 } else if (str.equals("消息设置")) {
                     startActivity(new Intent(mContext, NoticeSettingActivity.class));
                 } else if (str.equals("账号绑定")) {
-                    // When not logged in, this row does nothing on click.
-                    if (SystemHelper.checkLoginStatus(mContext))
+                    // When not logged in, this row does nothing on click beyond a debug log.
+                    if (SystemHelper.checkLoginStatus(mContext)) {
                         startActivity(new Intent(mContext, AccountBindActivity.class));
+                    } else {
+                        Log.d(TAG, "onItemClick: account binding ignored, user is not logged in");
+                    }
                 } else if (str.equals("关于优美")) {
                     startActivity(new Intent(mContext, AboutUsActivity.class));
                 } else if (str.equals("给个好评")) {
@@ -143,19 +150,38 @@
                     // The loading indicator is shown on the UI thread. The clearing work then runs
                     // on a new thread so disk deletion does not block the screen.
                     showLoading("正在清理缓存中...");
+                    Log.i(TAG, "Cache cleanup requested");
                     new Thread() {
                         public void run() {
-                            GlideUtils.GuideClearDiskCache(mContext);
-                            Tiny.getInstance().clearCompressDirectory();
-                            getExternalCacheDir().delete();
+                            long start = System.currentTimeMillis();
+                            try {
+                                GlideUtils.GuideClearDiskCache(mContext);
+                                Log.d(TAG, "Cache cleanup: Glide disk cache cleared");
+                                Tiny.getInstance().clearCompressDirectory();
+                                Log.d(TAG, "Cache cleanup: Tiny compress directory cleared");
+                                boolean deleted = getExternalCacheDir().delete();
+                                Log.d(TAG, "Cache cleanup: external cache dir delete returned " + deleted);
+                            } catch (RuntimeException e) {
+                                // Logged and rethrown so the failing step is recorded without
+                                // changing what happens afterwards.
+                                Log.e(TAG, "Cache cleanup failed after "
+                                        + (System.currentTimeMillis() - start)
+                                        + " ms; loading indicator stays visible", e);
+                                throw e;
+                            }
+                            Log.d(TAG, "Cache cleanup work finished in "
+                                    + (System.currentTimeMillis() - start) + " ms");
                             try {
                                 // The one-second pause keeps the indicator visible before the
                                 // handler is signalled. If the sleep is interrupted, no message is
-                                // sent and hideLoading is never reached.
+                                // sent and hideLoading is never reached; that case is logged as a
+                                // warning.
                                 Thread.sleep(1000);
-                                handler.sendEmptyMessage(291);
+                                boolean queued = handler.sendEmptyMessage(291);
+                                Log.d(TAG, "Cache cleanup: completion message queued=" + queued);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Cache cleanup thread interrupted before signalling handler;"
+                                        + " loading indicator will not be hidden", e);
                             }
                         }
                     }.start();
@@ -176,6 +202,7 @@
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     Intent intent = new Intent(mContext, NotifyClickService.class);
                                     startService(intent);
+                                    Log.i(TAG, "Quick publish: NotifyClickService start requested");
                                 }
                             })
                             .negativeText("关闭")
@@ -184,10 +211,13 @@
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     Intent intent = new Intent("Stop");
                                     sendBroadcast(intent);
+                                    Log.i(TAG, "Quick publish: \"Stop\" broadcast sent");
                                 }
                             })
                             .cancelable(true)
                             .show();
+                } else {
+                    Log.w(TAG, "onItemClick: no action for label \"" + str + "\" at position " + position);
                 }
             }
         });
@@ -274,12 +304,16 @@
     /**
      * Built during construction on the UI thread with no Looper argument, so it is bound to that
      * thread's looper. It hides the loading indicator and confirms the cleanup for any message,
-     * without checking the message code.
+     * without acting on the message code; an unexpected code is only logged.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "handleMessage: what=" + msg.what);
+            if (msg.what != 291)
+                Log.w(TAG, "handleMessage: unexpected message code " + msg.what
+                        + ", treating it as cache cleanup completion");
             hideLoading();
             showMsg("清理完成！");
         }
@@ -295,10 +329,15 @@
         long currTime = System.currentTimeMillis() / 1000;
         long oldTime = (long) SPUtil.get(mContext, "updateAppTime", 0L) / 1000;
         // query the server at most once every six hours
-        if (currTime - oldTime > 21600) {
+        long elapsed = currTime - oldTime;
+        Log.d(TAG, "getAppUpdate: currTime=" + currTime + "s, oldTime=" + oldTime
+                + "s, elapsed=" + elapsed + "s");
+        if (elapsed > 21600) {
+            Log.i(TAG, "Querying server for app update");
             showLoading("正在检测最新版本...");
             mvpPresenter.getAppUpdate();
         } else {
+            Log.i(TAG, "Skipping update query: last check " + elapsed + "s ago, under 21600s");
             showMsg("已是最新版本");
         }
     }
@@ -307,16 +346,21 @@
     public void showUpdateInfo(UpdateInfo info) {
         hideLoading();
         if (info == null) {
+            Log.i(TAG, "showUpdateInfo: server returned no update info");
             showMsg("已是最新版本");
             return;
         }
 
         long currentVersion = AppUtils.getVersionCode(mContext);
+        Log.d(TAG, "showUpdateInfo: server version=" + info.version
+                + ", installed version=" + currentVersion);
         if (info.version > currentVersion) {
+            Log.i(TAG, "showUpdateInfo: newer version available, showing update dialog");
             UpdateDialog dialog = new UpdateDialog(mContext, info);
             dialog.showDialog();
             SPUtil.get(mContext, "updateAppTime", System.currentTimeMillis() / 1000);
         } else {
+            Log.i(TAG, "showUpdateInfo: installed version is current");
             showMsg("已是最新版本");
         }
     }
@@ -343,6 +387,7 @@
 
     @Override
     public void getDataFail(String msg) {
+        Log.w(TAG, "getDataFail: " + msg);
         hideLoading();
         showMsg(msg);
     }
@@ -350,9 +395,12 @@
     @Override
     protected void onDestroy() {
         // Removing everything still queued means a cache-cleanup message already posted is not
-        // handled once the activity is gone.
+        // handled once the activity is gone; a discarded cleanup message is logged.
         super.onDestroy();
-        if (handler != null)
+        if (handler != null) {
+            if (handler.hasMessages(291))
+                Log.w(TAG, "onDestroy: discarding pending cache cleanup completion message");
             handler.removeCallbacksAndMessages(null);
+        }
     }
 }
